Recording an app launch today takes a read-modify-write across three separate values: the caller reads the run count, adds one and writes it back, then writes the last run time, and writes the first run time only if none is stored yet. Every caller has to repeat this, and two launches recorded at once can lose a count. The install tracker should record a run from a single supplied time.

The install tracker is a thin pass-through over storage. getRunCount reads RUN_COUNT with a default of 0, and the header comment says run counts and times are stored exactly as callers pass them, with nothing here incrementing or stamping them. The javadoc on getRunCount says the same thing directly: the caller computes the next count and passes it to setRunCount. So the logic of a run is entirely outside the class, even though every input it needs is a key this class owns. FIRST_RUN_TIME uses 0 as "not recorded", so "stamp the first run time once" is also a rule that only makes sense in terms of this class's own defaults.

I want one method that records a run from one time. It increments the count and sets the last run time to the given time. It also sets the first run time to that time, but only while the stored first run time is still 0. I keep it package-private as recordRun, because the tracker is built inside its own package. The object is held there as an InstallState, so that code probably needs a reference typed as the concrete tracker before it can call this. That still has to be checked. I leave the interface alone so its other implementations, if any, do not have to change. I also do not touch the first run flag. isFirstRun defaults to true and is cleared by setFirstRun, and whether a launch ends the first run is the caller's decision, not something to infer from a counter.

The method is synchronized, so two runs recorded at the same moment on one tracker both land instead of both reading the same count. The lock only covers recordRun. A concurrent call to the plain setRunCount or setLastRunTime can still interleave, and I say so in the comment rather than pretend otherwise. The existing setters stay as they are, because callers may be restoring or migrating values and need to write exact numbers. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative count. A time of 0 passed in leaves the first run time at 0, which keeps it unrecorded and so stays consistent with its meaning.

Here is an example. On fresh storage, the present class gives getRunCount 0, getFirstRunTime 0 and getLastRunTime 0, and nothing changes unless a caller writes each one. With the new method, recordRun(1000) leaves the count at 1, the first run time at 1000 and the last run time at 1000. A following recordRun(2000) gives a count of 2 and a last run time of 2000, while the first run time stays 1000. If the stored count is already Integer.MAX_VALUE, it stays there.

Two comments become false and need correcting: the header's "nothing here increments or stamps them" and the getRunCount note. A test should pin down the two-call sequence above, the unchanged first run time after a nonzero one is stored, the ceiling at Integer.MAX_VALUE, and that isFirstRun is unaffected by recordRun.

@@ -2,9 +2,10 @@
  * Every call reads or writes storage directly, and loading does nothing. Structured values
  * round-trip as JSON: ProfileData through toJson and fromJson, and attribution through toStorage.
  * Some entries are read-only here, with no setter in this class: install referrer, custom device
- * ids, custom values and SDK version. Attribution can only be written. Run counts and times are
- * stored exactly as callers pass them; nothing here increments or stamps them. Whether the install
- * was sent is derived from a stored time rather than from a separate flag.
+ * ids, custom values and SDK version. Attribution can only be written. The run count and run times
+ * are stored exactly as their setters are given them; only recordRun derives them, incrementing the
+ * count and stamping the times from one time the caller supplies. Whether the install was sent is
+ * derived from a stored time rather than from a separate flag.
  */
 package com.kochava.tracker.profile;
 
@@ -61,10 +62,29 @@
     public long getLastRunTime() {return storage.getLong(LAST_RUN_TIME, 0L);}
 
     /**
-     * Starts at 0; the caller computes the next count and passes it to setRunCount.
+     * Starts at 0; a caller either computes the next count and passes it to setRunCount, or lets
+     * recordRun add one to it.
      */
     @Override
     public int getRunCount() {return storage.getInt(RUN_COUNT, 0);}
+
+    /**
+     * Records one run at the given time. The run count goes up by one, stopping at
+     * Integer.MAX_VALUE rather than wrapping; the last run time becomes the given time, and so does
+     * the first run time if it is still 0. The first run flag is left to setFirstRun.
+     * Synchronized so two runs recorded at once on this tracker both count; writes through the
+     * plain setters are not covered by this lock.
+     */
+    synchronized void recordRun(final long time)
+    {
+        final int runCount = getRunCount();
+        setRunCount(runCount < Integer.MAX_VALUE ? runCount + 1 : runCount);
+        setLastRunTime(time);
+        if (getFirstRunTime() == 0L)
+        {
+            setFirstRunTime(time);
+        }
+    }
 
     @Nullable
     @Override
